Building an MIndexQuickShoppingList through its Builder is clumsy. The Builder has only public fields, so a caller has to assign beginTime, imgs and isNext one statement at a time and assemble the image list separately before handing it over. There is no way to chain the values or to add images one at a time as they arrive. I want chainable setters for all three fields and a way to append a single image. A builder filled the old way, by assigning the public fields directly, must keep working exactly as it does today.

The message has three fields: a string beginTime under tag 1, a repeated MQuickImg list imgs under tag 2, and an int32 isNext under tag 3. Its Builder mirrors them as three public fields. It has a no-argument constructor and a copying constructor that takes an existing message. The copying constructor assigns beginTime and isNext directly and passes imgs through copyOf. build() hands the builder to the private constructor. That constructor forwards the three fields to the public three-argument constructor, which runs the list through immutableCopyOf, and then calls setBuilder.

Nothing on the Builder returns the builder itself. To build a message a caller writes a statement per field, creates an ArrayList of images, fills it, assigns it to imgs and finally calls build(). Tests probably take the three-argument constructor for exactly this reason. Test code builds answers such as new MIndexQuickShoppingList("23:59", new ArrayList<MQuickImg>(), 1) rather than going through the Builder. The Builder is the natural place for incremental construction, but it offers no incremental operations.

I plan to give the Builder one fluent setter per field, named after the field, as Wire builders conventionally do. Each returns this. Java allows a method to share its name with a field, so beginTime(String), imgs(List) and isNext(Integer) can sit next to the existing public fields. Those fields stay where they are, so any code that assigns them directly keeps compiling and behaves as before. I also plan to add addImg(MQuickImg), which appends one image. Filling a repeated field piece by piece is the operation this message needs most, because the image list is the only part that isn't a single scalar.

I could have left the list alone and offered only the three setters, leaving callers to assemble the list themselves. But then the awkward half of the job stays with the caller. The opposite choice would be an addImg that always writes into whatever list the builder holds. That fails depending on where the list came from. After imgs(...) with an unmodifiable list, or after a caller assigns an immutable list to the public field, add would throw. So addImg makes sure the builder holds its own ArrayList before it appends. When imgs is null, it creates a new ArrayList. When imgs is something other than a java.util.ArrayList, it copies the contents into a new one. Only then does it add. Arrays.asList returns a list of a different class, and so does an unmodifiable wrapper, so both cases get copied rather than mutated.

The imgs(List) setter copies its argument into a fresh ArrayList, or stores null when given null. A later addImg therefore never writes into a list the caller still holds, and passing null clears the images. The copying constructor already runs the message's list through copyOf. Copying there protects the message's immutable list from later appends, and copyOf probably yields a plain ArrayList, so addImg can append to it directly. If it doesn't, addImg simply copies once. I plan to reword the comment on that line to say why the copy matters now, because at the moment it only notes that the list is treated differently from the scalars.

One gap remains. A caller who assigns their own ArrayList to the public imgs field and then calls addImg will see that list grow, because it already is an ArrayList. I think that is acceptable, since whoever assigns the raw field hands over the list. I plan to write it into a comment on the Builder's imgs field so it isn't a surprise.

A null image passed to addImg is rejected straight away with a NullPointerException carrying the message "img == null". A null element would otherwise sit in the list until build() or encoding, far from the call that put it there. The setters for beginTime and isNext accept null, as the public fields always have. A null beginTime or isNext is how an unset optional field looks in this message, and the no-argument constructor leaves both null.

build() is unchanged. When no image was ever set, builder.imgs is null and the public constructor turns it into immutableCopyOf(null). DEFAULT_IMGS is declared the same way, as the empty default. So an empty builder still produces a message whose imgs is an empty, unmodifiable list, and callers that test data.imgs.size() keep working. I plan to put that in a short comment above build(). Building twice from the same builder is also safe, because each message takes its own immutable copy. Appending after the first build() therefore does not change the message that build() already returned.

Take two examples. Today, new Builder() followed by build() gives beginTime null, imgs empty and isNext null. With the new methods, new Builder().beginTime("23:59").addImg(a).addImg(b).isNext(1).build() gives beginTime "23:59", imgs [a, b] in that order, and isNext 1. That equals new MIndexQuickShoppingList("23:59", list of a and b, 1) under the existing equals, which compares all three fields. Starting from an existing message m, new Builder(m).addImg(c).build() gives m's images followed by c, and m.imgs still has its original size.

Besides the Builder itself, the class header comment describes the Builder only as a path into the three-argument constructor. I plan to extend it to mention the chainable setters and single-image appends. The java.util.ArrayList import is needed too. Neither equals nor hashCode is involved, and the encoded form does not change at all: the tags, types and labels stay exactly as they are, so nothing a server sends or stores is affected.

A test should pin down several things. A chained build must equal the three-argument constructor with the same values. Repeated addImg calls must keep insertion order. addImg after imgs(Collections.<MQuickImg>emptyList()) must work instead of throwing. A Builder created from a message, with an image appended, must leave the source message's list unchanged. addImg(null) must throw. An empty builder must still produce an empty, non-null imgs list.

@@ -1,7 +1,8 @@
 /*
  * Combines a string beginTime (tag 1), a repeated MQuickImg list (tag 2) and an int32 isNext (tag
  * 3) in a Wire message. The three-argument constructor is the common path for direct use and for
- * the Builder, and it passes the list through immutableCopyOf. equals and a cached hashCode cover
+ * the Builder, and it passes the list through immutableCopyOf. The Builder offers chainable
+ * setters for each field and can append images one at a time. equals and a cached hashCode cover
  * all three fields.
  */
 package com.daltetia.common.proto;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -57,6 +59,10 @@
 		private static final long serialVersionUID = 1L;
 
 		public String beginTime;
+		/**
+		 * addImg appends to this list in place when it is an ArrayList, so a list assigned here
+		 * directly is handed over to the builder.
+		 */
 		public List<MQuickImg> imgs;
 		public Integer isNext;
 
@@ -69,11 +75,54 @@
 			if (message == null)
 				return;
 			this.beginTime = message.beginTime;
-			// The list goes through copyOf, while beginTime and isNext are assigned directly.
+			// The list goes through copyOf, while beginTime and isNext are assigned directly, so
+			// appending images here never touches the message's own list.
 			this.imgs = copyOf(message.imgs);
 			this.isNext = message.isNext;
 		}
 
+		/**
+		 * Sets beginTime and returns this builder so calls can be chained.
+		 */
+		public Builder beginTime(String beginTime) {
+			this.beginTime = beginTime;
+			return this;
+		}
+
+		/**
+		 * Replaces the images with a copy of the given list, so later addImg calls never touch
+		 * the caller's list. A null list clears the images.
+		 */
+		public Builder imgs(List<MQuickImg> imgs) {
+			this.imgs = imgs == null ? null : new ArrayList<MQuickImg>(imgs);
+			return this;
+		}
+
+		/**
+		 * Appends one image, creating the list when none is set yet and copying it first when it
+		 * cannot be appended to in place.
+		 */
+		public Builder addImg(MQuickImg img) {
+			if (img == null)
+				throw new NullPointerException("img == null");
+			if (!(imgs instanceof ArrayList))
+				imgs = imgs == null ? new ArrayList<MQuickImg>()
+						: new ArrayList<MQuickImg>(imgs);
+			imgs.add(img);
+			return this;
+		}
+
+		/**
+		 * Sets isNext and returns this builder so calls can be chained.
+		 */
+		public Builder isNext(Integer isNext) {
+			this.isNext = isNext;
+			return this;
+		}
+
+		/**
+		 * Images that were never set end up as an empty, unmodifiable list in the message.
+		 */
 		@Override
 		public MIndexQuickShoppingList build() {
 			return new MIndexQuickShoppingList(this);
